The anonymous-login checkbox on the credentials page ignores the user for the first second after the form appears. A tap in that second changes the box, but the username and password fields keep their old state. The "ANONIMOUS" flag is not stored and the page is not told, so the checkbox and the wizard's data disagree. If the box was restored as checked, unticking it early leaves the fields disabled under an empty box. Every tap, including the first, should update the fields, the stored flag and the page, and a recreated view should match the page's data.

Today onCreateView reads the "ANONIMOUS" boolean from page.getData() and puts it on the checkbox with setChecked. If the flag is true it disables usernameEdit and passwordEdit by hand. Only then does it call postDelayed with a 1000 ms runnable, and that runnable attaches checkedChangeListener. Until the runnable runs, the checkbox is an ordinary toggle with no listener, so nothing in this class reacts to it.

That gap causes a real inconsistency. Say the page data holds false and the user ticks the box half a second after the form appears. The checkbox shows checked, but the listener is not attached yet. The fields stay enabled and keep their text, the flag stays false, and notifyDataChanged is never called. The completion check on the page probably reads the same flag, so the wizard still thinks credentials are required while the box says anonymous. Now reverse it: the data holds true, so the box is restored checked and the fields disabled. The user unticks within the first second. The box goes empty, the fields stay disabled, the flag stays true, and the only way out is to tick and untick again after the delay.

The delay was probably added to keep a restore from firing the listener. There is a second source of restore besides the explicit setChecked: the framework saves the checkbox's own checked state in the view hierarchy and writes it back after onCreateView returns. With a listener attached, that write-back would call onCheckedChanged whenever it differs from the page's data. A change to checked would also wipe the credential fields. The delay hides that, but it also eats real user input, and it is a timing guess, not a guarantee.

I want the page's data to be the only source of truth for this checkbox, with the listener live from the moment the view exists. The clean way is to turn off the checkbox's own view-state saving with setSaveEnabled(false), which every View has. Then the framework never writes a stale value into the box behind our back. The explicit setChecked from page data is the only restore. Once that has run, the listener can be attached on the next line without any delay.

I considered keeping the delay but shortening it, or attaching the listener in a later lifecycle callback. Any fixed delay still leaves a window where taps are lost. Moving the attach to a later callback depends on which Fragment base class CredentialsFragment extends and what callbacks it offers, which I would still have to check. Turning off the box's own saving is simpler and is local to the view this class owns. It also fixes a quieter mismatch. With the old code, if the framework's saved box state said checked but the page data said false, the box showed checked over enabled fields, with a false flag behind it.

The restore in onCreateView still has to run before the listener is attached. Otherwise restoring a true flag would fire onCheckedChanged, clear the username and password text and send a needless notification. I keep that order and keep the comment saying so. The manual disabling for a restored true flag stays as well, because the listener does not run for the restore.

While here, I want the listener and the restore to use the same code for toggling the fields. Today the listener has two nearly identical try blocks, one per branch, and onCreateView repeats the two setEnabled calls a third time. I fold the listener into one try block. Clearing the text is the only step that depends on the branch, so it stays inside an if on isChecked. After it comes a small package-private helper that enables or disables both fields together, and then a single putBoolean of isChecked. onCreateView calls the same helper with false when the restored flag is true. The order inside the listener is the same as before: clear, then disable, then store. The comment about wiped text being retyped after unticking still holds.

Error handling keeps the file's style. Any exception in the try block goes to ErrorReporter.getErrorMessage and is swallowed, and page.notifyDataChanged("ANONIMOUS") still runs after it for both states. The javadoc above the listener speaks of "either branch", which no longer matches one try block, so I reword it. The class header comment says the listener is attached through a one-second delayed post. That becomes false, so I rewrite its last sentence to describe the immediate attach and the disabled view-state saving.

The runnable's comment about onDestroy nulling anonymousCheckBox goes away with the runnable. onDestroy itself stays as it is. It still detaches the listener and nulls the field inside a try that ignores failures, and that is still correct. Nothing now runs after a delay and touches the field, so the null check inside the runnable has no replacement.

Callers are unaffected. AnonymousLoginPage builds this fragment through newInstance(getKey()), whose signature and argument bundle do not change. The "ANONIMOUS" key and its meaning in the page's data stay the same, so the page's completion logic and any saved wizard data keep working.

With the new lines, the two examples come out right. For a half-second tick from false, the listener clears both fields, disables them, stores true and notifies the page. For a half-second untick from a restored true, it enables the fields, stores false and notifies. After a configuration change, the box shows whatever the page's data holds, with no framework write-back, so the text is not cleared by surprise.

A test should create the view with the flag false and, without advancing any clock, check the box. It should assert that the flag becomes true, both fields are empty and disabled, and notifyDataChanged was called once with "ANONIMOUS". A second case should start with the flag true and assert that the fields come up disabled with their text intact and no notification. Unchecking at once should then enable them and store false. A third case should recreate the view with a saved instance state whose box state differs from the page's data, and assert that the page's data wins.

@@ -2,8 +2,9 @@
  * Adds an anonymous-login checkbox to the credentials form inherited from CredentialsFragment,
  * keeping its state as the "ANONIMOUS" boolean in the page's data. Checking it clears and disables
  * the username and password fields, and unchecking re-enables them. Either change is reported
- * through page.notifyDataChanged. On view creation the saved state is restored first, and the
- * listener is attached only afterwards through a one-second delayed post.
+ * through page.notifyDataChanged. On view creation the saved state is restored from the page's
+ * data first, the checkbox's own view-state saving is turned off so the page's data stays the only
+ * source, and the listener is attached right after the restore, so the very first tap counts.
  */
 package com.cv.filemanager.addcloudwizard.l;
 
@@ -23,47 +24,43 @@
     SFMCheckBox anonymousCheckBox;
 
     /**
-     * Any exception in either branch goes to ErrorReporter.getErrorMessage and is swallowed, so
-     * notifyDataChanged at the end still runs whether the box was checked or unchecked.
+     * Any exception while clearing the fields, toggling them or storing the flag goes to
+     * ErrorReporter.getErrorMessage and is swallowed, so notifyDataChanged at the end still runs
+     * whether the box was checked or unchecked.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new
             CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    if (isChecked) {
-                        try {
+                    try {
+                        if (isChecked) {
                             // The text is wiped before the fields are disabled, so unchecking
                             // later re-enables empty fields that must be typed again.
                             usernameEdit.setText("");
                             passwordEdit.setText("");
-
-                            usernameEdit.setEnabled(false);
-                            passwordEdit.setEnabled(false);
-
-                            page.getData().putBoolean("ANONIMOUS", true);
-                        } catch (Exception ex) {
-
-                            ErrorReporter.getErrorMessage(ex);
-
-                        }
-                    } else {
-                        try {
-                            usernameEdit.setEnabled(true);
-                            passwordEdit.setEnabled(true);
-
-                            page.getData().putBoolean("ANONIMOUS", false);
-                        } catch (Exception ex) {
-                            ErrorReporter.getErrorMessage(ex);
                         }
 
+                        setCredentialFieldsEnabled(!isChecked);
 
+                        page.getData().putBoolean("ANONIMOUS", isChecked);
+                    } catch (Exception ex) {
+                        ErrorReporter.getErrorMessage(ex);
                     }
-                    // Runs outside both try blocks; AnonymousLoginPage.isCompleted reads the same
+                    // Runs outside the try block; AnonymousLoginPage.isCompleted reads the same
                     // "ANONIMOUS" flag.
                     page.notifyDataChanged("ANONIMOUS");
                 }
             };
+
+    /**
+     * Enables or disables both credential fields together. Shared by the listener and by the
+     * restore in onCreateView, so a restored anonymous state looks the same as a ticked one.
+     */
+    void setCredentialFieldsEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
 
     /**
      * Stores the page key under "key" in the fragment arguments; AnonymousLoginPage passes its own
@@ -88,27 +85,26 @@
         anonymousCheckBox = (SFMCheckBox) root.findViewById(R.id.anonymous_checkbox);
         anonymousCheckBox.setVisibility(View.VISIBLE);
 
+        boolean anonymous = page.getData().getBoolean("ANONIMOUS", false);
+
+        // The page's data is the only source for this box; without this the framework would
+        // write the box's own saved state back after this method returns and, with the listener
+        // already attached, could clear the fields or flip the flag on its own.
+        anonymousCheckBox.setSaveEnabled(false);
+
         // The listener is not attached yet, so this restore does not clear the fields or notify
         // the page.
-        anonymousCheckBox.setChecked(page.getData().getBoolean("ANONIMOUS", false));
+        anonymousCheckBox.setChecked(anonymous);
 
         // Because the listener did not run for the restore, the disabled state must be applied
         // here by hand.
-        if (page.getData().getBoolean("ANONIMOUS",false)) {
-            usernameEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
+        if (anonymous) {
+            setCredentialFieldsEnabled(false);
         }
 
-        // The null checks cover onDestroy having already set anonymousCheckBox to null before this
-        // runnable runs after 1000 ms.
-        anonymousCheckBox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (anonymousCheckBox != null && checkedChangeListener != null) {
-                    anonymousCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-                }
-            }
-        }, 1000);
+        // Attached right away rather than after a delay, so a tap made as soon as the form
+        // appears is stored and reported like any later one.
+        anonymousCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
 
         return root;
